On the transfer page, an account whose rate into the base currency could not be found is given a stand-in value, and the rate line presents the result as if it were a real quote. Two different currencies can then look like a one-to-one exchange, and someone may trust that when moving money.

When either rate is not really known, the rate line should read like "1 USD = -- EUR", and the converted amount should be built as it is during loading. This covers failed or partial answers, transfer drafts with missing saved rates and codes that cannot be looked up. Same-currency transfers, known rates and the rates passed on stay as they are.

The need comes from the way this page fills gaps. When a rate into the base currency is missing, the view model still gets a number, because the rest of the page wants one. After an answer with no usable rate, each chosen account falls back to 1. In the draft branch, positiveOrOne does the same for a saved rate that is absent. Before a request, an account outside the base currency holds 0. Nothing records that any of these numbers is only a filler.

The label has just one special state today, and that is loading. Once remark moves on to "ready", updateRateDisplay treats whatever sits in fromAmount and toAmount as genuine. With both sides at 1, the line most likely reads as a one-to-one exchange between two unrelated currencies. That is worse than an empty line, since it looks like an answer and a person may act on it.

The cause is therefore lost knowledge rather than wrong arithmetic. refreshExchangeRates knows at the moment it writes a stand-in that the value is not real, but the display method only receives the amounts. It cannot work this out alone: a 1 may be a fallback, it may be the base currency itself, or it may be a real quote between two pegged currencies. The fact has to be recorded where it is known.

I considered giving remark a third value next to "loading" and "ready". That looks natural, but remark is bound to the view model and other classes may compare it with the strings they already know, so a new value could upset them. I also considered no longer writing 1 as the fallback. That would change the numbers the rest of the form takes from this page, which goes well beyond a display problem.

So I keep two private flags on the fragment, one per account, and the request number they belong to. The number matters because ForwardAccountObserver raises requestSequence and then stores rates of its own on this fragment. Flags from an earlier refresh must not condemn those. Comparing unknownRateSequence with requestSequence makes old marks lapse without any explicit clearing, and a refresh that records nothing is covered in the same way.

There is a second way for rates to arrive. CurrencyRateObserver takes rates from a map through positiveOrOne, and I still have to check whether it also raises the counter. To be safe, a flag only counts while the matching amount still looks like a stand-in, meaning it is null, not above zero, or exactly 1. If 7.8 is written over a fallback, the label shows a rate again. If 1 is written because the map had nothing, the gap is still shown.

The best place to set the flags is right after the immediate rates go in, before any request is sent. At that point every chosen account outside the base currency is unknown by definition. Recording it there means a later path that ends without usable data needs no marking of its own: the fallback to 1 leaves the flags standing. Only an answer that really brings rates has to correct them. It also covers an account whose code is not fetched at all, which keeps its 0.

Take USD to EUR with CNY as the base, and suppose the answer holds no usable rate. Under the present lines both amounts become 1, and the label then probably says "1 USD = 1 EUR". Under the new lines the amounts are still 1, both flags were set before the request, and isStandInRate is true for each. The text handed to ui_loading_rate_label is "1 USD = -- EUR".

Now let the same request return only USD, at 7.1. The source amount becomes 7.1, while the target keeps the value it already holds, which is the 0 set earlier. Today that pair goes on to the ordinary rate line. With the change, exchangeRates contains USD, so the source flag drops, but EUR is absent and its flag stays. With the target still at 0, the label shows the dashes. If both codes come back, both flags are false and the ordinary line appears.

The flags are recomputed from the answer rather than left to the amount test because of real rates of exactly 1. With USD as the base, a currency pegged at par legitimately returns 1, and isStandInRate alone would reject it. Since containsKey finds the code, its flag is cleared and the 1 is shown as a rate. The remaining blind spot is a genuine 1 written from elsewhere under the same request number, which I accept as rare and harmless.

The draft branch needs its own record, because it returns before the immediate rates are set. With a saved USD rate of 7.1 and a EUR rate of 0, positiveOrNull leaves the target null, and today the amounts become 7.1 and 1. That probably reads as 7.1 EUR to the dollar, which is plainly false. The new lines mark the target as unknown. A missing saved rate for an account in the base currency is not marked, because 1 is its true value. A draft that was once saved with the fallback 1 cannot be told apart from a real rate here.

Same-currency transfers must not be touched. USD to USD is one to one whatever the rate into CNY is, so dashes there would be a regression. The loading state already makes this distinction, and I use the same test for both states through currenciesDiffer. Loading also takes precedence in the choice of text: the flags are set while a request runs, and the person should still read the loading string until it ends.

For the converted amount I reuse the path that loading takes, with zero rates, so that no figure is worked out from a filler. Dashes in the existing label need no new string resource and read the same in every language. The amounts on the view model and the arguments passed to the form do not change, so a transfer entered without a rate still carries its 1. Whether the form should warn before saving that is a separate question.

Tests should pin the label for an answer without usable rates, for an answer with one of two codes, and for a draft with one missing rate, all between different currencies. They should also check that a real rate of 1, a USD to USD transfer and an account in the base currency are not treated as unknown. A last case should raise requestSequence after a failure, write new rates and expect an ordinary rate line, because that is where a stale flag would do harm.

@@ -73,6 +73,23 @@
      */
     public BigDecimal assetsRate;
     public BigDecimal toAssetsRate;
+
+    /**
+     * Stands in the rate label where the number would be when the rate is not known.
+     */
+    private static final String UNKNOWN_RATE_TEXT = "--";
+
+    /**
+     * True when the refresh numbered unknownRateSequence found no real rate into the base currency
+     * for that account. The view model then holds only a stand-in of 0 or 1 for it.
+     */
+    private boolean fromRateUnknown;
+    private boolean toRateUnknown;
+    /**
+     * The requestSequence the two flags above belong to. Once the counter moves on, they no longer
+     * count.
+     */
+    private long unknownRateSequence = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -176,11 +193,20 @@
         BigDecimal fromAmount = forwardViewModel.fromAmount.get();
         BigDecimal toAmount = forwardViewModel.toAmount.get();
         String exchangeRateText;
-        // While a request runs for two different currencies, the label shows the loading string.
-        // The converted text is built with zero rates rather than the partial rates set before the
-        // request, and a missing expense value counts as 0.
-        if (!Objects.equals(fromCurrency, toCurrency) && "loading".equals(forwardViewModel.remark.get())) {
-            exchangeRateText = AppUtils.getApplication().getString(R.string.ui_rate_loading);
+        // Two accounts in one currency exchange one to one whatever the base rate is, so neither
+        // state below applies to them.
+        boolean currenciesDiffer = !Objects.equals(fromCurrency, toCurrency);
+        boolean isLoading = currenciesDiffer && "loading".equals(forwardViewModel.remark.get());
+        boolean isRateUnknown = currenciesDiffer && hasUnknownRate(fromAmount, toAmount);
+        // While a request runs, the label shows the loading string. When it has ended without a
+        // real rate for one of the accounts, the label shows dashes, such as "1 USD = -- EUR".
+        // In both states the converted text is built with zero rates rather than the stand-in
+        // rates on the view model, and a missing expense value counts as 0.
+        if (isLoading || isRateUnknown) {
+            exchangeRateText = isLoading
+                    ? AppUtils.getApplication().getString(R.string.ui_rate_loading)
+                    : AppUtils.getApplication().getString(R.string.ui_loading_rate_label,
+                            "1 " + fromCurrency + " = " + UNKNOWN_RATE_TEXT + " " + toCurrency);
             String searchText = ForwardAccountViewModel.formatConvertedAmount(
                 forwardViewModel.balance.get(),
                     forwardViewModel.amount.get(),
@@ -249,6 +275,37 @@
      */
     public static BigDecimal positiveOrOne(BigDecimal value) {
         return value != null && value.compareTo(BigDecimal.ZERO) > 0 ? value : BigDecimal.ONE;
+    }
+
+    /**
+     * Records, for the newest refresh, which of the two accounts has no real rate into the base
+     * currency.
+     */
+    private void recordUnknownRates(boolean fromUnknown, boolean toUnknown) {
+        fromRateUnknown = fromUnknown;
+        toRateUnknown = toUnknown;
+        unknownRateSequence = requestSequence;
+    }
+
+    /**
+     * Tells whether one of the given amounts is still only a stand-in for a rate that was not
+     * found. Flags of an older refresh are ignored, and so is a flag whose amount has since been
+     * replaced by a real rate from elsewhere.
+     */
+    private boolean hasUnknownRate(BigDecimal fromAmount, BigDecimal toAmount) {
+        if (unknownRateSequence != requestSequence) {
+            return false;
+        }
+        return (fromRateUnknown && isStandInRate(fromAmount))
+                || (toRateUnknown && isStandInRate(toAmount));
+    }
+
+    /**
+     * The values used to fill a gap: missing, not above zero, or exactly 1. So 0 and 1.00 give
+     * true, and 7.1 gives false.
+     */
+    private static boolean isStandInRate(BigDecimal value) {
+        return positiveOrOne(value).compareTo(BigDecimal.ONE) == 0;
     }
 
     /**
@@ -309,6 +366,12 @@
                 toRate = fromRate;
             }
             forwardViewModel.updateAmounts(positiveOrOne(fromRate), positiveOrOne(toRate));
+            // The 1 put in for a missing saved rate is real only for an account in the base
+            // currency.
+            recordUnknownRates(
+                    fromRate == null && !Objects.equals(fromCurrency, baseCurrency),
+                    toRate == null && !Objects.equals(toCurrency, baseCurrency)
+            );
             forwardViewModel.remark.set("ready");
             updateRateDisplay();
             return;
@@ -334,6 +397,11 @@
                 ? BigDecimal.ONE
                 : BigDecimal.ZERO;
         forwardViewModel.updateAmounts(immediateFromRate, immediateToRate);
+        // Every chosen account outside the base currency counts as unknown until a response brings
+        // its rate. This also holds for a code that is not fetched at all.
+        boolean fromRateMissing = fromAcct != null && !Objects.equals(fromCurrency, baseCurrency);
+        boolean toRateMissing = toAcct != null && !Objects.equals(toCurrency, baseCurrency);
+        recordUnknownRates(fromRateMissing, toRateMissing);
 
         // Nothing to fetch means both known rates are already set. When both accounts are chosen,
         // the enclosing form still gets requestRates followed by onRatesLoaded with empty results,
@@ -423,6 +491,12 @@
                                                     ? toRate
                                                     : forwardViewModel.toAmount.get()
                                     );
+                                    // Only a code absent from the response stays unknown, so a
+                                    // real rate of exactly 1 is still shown as a rate.
+                                    recordUnknownRates(
+                                            fromRateMissing && !exchangeRates.containsKey(fromCurrency),
+                                            toRateMissing && !exchangeRates.containsKey(toCurrency)
+                                    );
                                     // The snapshot is recorded after the rates are applied.
                                     // positiveOrNull turns a rate that is still 0 into null, so
                                     // the next refresh skips the cache and asks again.
@@ -440,8 +514,9 @@
                                     }
                                 } else {
                                     // No usable rate came back, so each chosen account falls back
-                                    // to 1 and a missing one stays 0. The form is told with an
-                                    // empty map.
+                                    // to 1 and a missing one stays 0. The flags recorded before
+                                    // the request still stand, so the label does not present that
+                                    // 1 as a rate. The form is told with an empty map.
                                     forwardViewModel.updateAmounts(
                                             hasFromAcct ? BigDecimal.ONE : BigDecimal.ZERO,
                                             hasToAcct ? BigDecimal.ONE : BigDecimal.ZERO
